Today the bonificaciones sync writes each entry to the local table as soon as it is processed. If one entry fails to store halfway through the list, the entries before it stay changed and the rest do not. The run is reported as failed, yet the table is left in a mixed state that matches neither the old data nor the server. The sync should apply the whole server list as one unit: either every entry is stored or none is. The sync object should also report, after a run, how many bonificaciones it inserted and how many it updated, so the calling flow can show a summary.

The third stage of the sync receives the list that the JSON parser produced. For every entry it queries the local table by the Codigo plus Producto pair. A null cursor leads to insertBonificacion; otherwise the cursor is closed and updateBonificacion runs with the same pair as bound arguments. Each of those calls is its own write against the database that ZendaVanApplication hands out, and nothing groups them. Any exception inside the loop jumps to the catch, which writes "Error al actualizar Bonificacion en la base." and a false success flag.

That failure report says nothing about how many rows were already touched. The caller only reads isSuccess and getError, so it can tell that something went wrong but not what remains in the table. Take a server reply with three entries where the first two store fine and the third one's update throws. Today the first two rows are already changed when the catch runs, and the third keeps its old values. The next sync may or may not repair that, depending on what the server sends. Until then, prices or bonuses on the device come from two different snapshots.

The fix that follows from the code is a single SQLite transaction around the loop. The database object is already obtained once per run through getSQLiteDatabase and passed to BonificacionData. I will keep it in a local variable typed as SQLiteDatabase, which that method probably returns since the constructor accepts it directly, and call beginTransaction before the loop. setTransactionSuccessful comes after the last entry, and endTransaction goes in a finally block. If the loop throws, endTransaction runs without the success mark and rolls back, and the exception continues to the existing catch. The caller gets the same message and the same false flag as today, but the table is exactly as it was before the run. If the commit inside endTransaction itself fails, it throws too, and that lands in the same catch. That is the right outcome, because the data was not stored.

I considered the other shape the code invites: keep the per-entry writes and on failure try to undo what was done, for example by remembering which rows were inserted and deleting them. That needs the old values of updated rows and a delete path that BonificacionData may not offer. It also re-implements what SQLite already guarantees. A transaction costs nothing extra in code and is faster for long lists, because SQLite no longer commits after every single write. If BonificacionData opens transactions of its own inside insertBonificacion or updateBonificacion, Android treats them as nested and the outer one still decides. That probably holds, but it is worth checking.

The transaction only belongs to the branch with entries. The empty-list branch writes nothing, whether it ends in the server-fault message or the informational "No se obtuvieron datos Bonificacion del servidor." message. It stays outside the transaction and returns exactly as it does now.

The second part of the request is the counts. While the loop runs, it already knows which branch each entry takes, so two local counters go up there: one beside insertBonificacion and one beside updateBonificacion. They are local rather than fields on purpose. If the loop aborts halfway, the partial counts describe writes that were rolled back. Publishing them would be a lie. The fields are set from the locals only after endTransaction returns normally, which is after the commit.

To keep the counts honest across runs, both fields are reset to zero at the very start of _do, before the request is made. A run that fails at the request, at the parsing, or in the database stage then reports zero for both. A run that gets an empty list also reports zero. A caller reusing the same object for a second sync never sees stale numbers from the first. Two public getters expose the fields next to getResult. They are purely additive. Callers that only read getResult().isSuccess() and getResult().getError() compile and behave as before, and the success path still clears the error text with an empty message.

Under the new code, a reply with three entries where one Codigo plus Producto pair already exists locally ends with success and an empty error. The inserted count is 2 and the updated count is 1. The three-entry reply whose third update throws ends with the same failure text as today. Both counts are 0, and the two earlier rows keep their previous contents instead of the new ones.

Some edge cases deserve attention. Two entries in one reply may carry the same pair. Inside the transaction the second lookup sees the uncommitted insert of the first, because it is the same connection. So it counts as one insert and one update, just as it would today. The cursor handling is unchanged: a non-null cursor is closed before the update, inside the try. An exception from ud.get therefore still triggers the rollback. The loop body has to move one level deeper to sit inside the new try, and I will keep its comments and the existing mix of tabs and spaces.

Several comments become inaccurate and need mending. The header comment says entries are inserted or updated locally and nothing more, so it should mention that they are applied in one transaction and that the counts are available. The Spanish comment above the loop should state that all entries are stored or none are. The closing comment about clearing the error text after every entry was stored should now say it happens after the transaction was committed. One import is needed, android.database.sqlite.SQLiteDatabase, next to the existing Cursor import.

A test should use a BonificacionData whose update throws on a chosen entry. After the run, the table should match its state before the run, isSuccess should be false, the error text should be the existing database message, and both counts should be zero. A second test should pre-populate one matching pair, send three entries, and pin the counts at 2 and 1 with success true. A third test should run the same object twice, first with entries and then with an empty reply, and check that the counts return to zero.

Nothing about the request, the JSON contract or the table layout changes. The SQL text and bound arguments for the lookup and the update stay as they are. Only the grouping of the writes and the reporting after the run are new.

@@ -1,12 +1,15 @@
 /*
  * Runs one bonificaciones sync in three stages: it fetches JSON from mHost through JSONWorker,
  * parses it with BonificacionDataJson, then inserts or updates each entry locally through
- * BonificacionData. Each stage returns early after writing a failure into mResult, so a later
- * stage never runs after an earlier one fails. getResult exposes that outcome.
+ * BonificacionData inside a single transaction, so either every entry is stored or none is.
+ * Each stage returns early after writing a failure into mResult, so a later stage never runs
+ * after an earlier one fails. getResult exposes that outcome, and getCantidadInsertadas and
+ * getCantidadActualizadas report how many entries the last committed run inserted and updated.
  */
 package com.zendavan.tiamarucamobile.mobile.data;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zendavan.tiamarucamobile.ZendaVanApplication;
 import com.zendavan.tiamarucamobile.base.DataSyncBase;
@@ -23,6 +26,19 @@
 		return mResult;
 	}
 
+	// Entries inserted and updated by the last committed run of _do. Both stay at zero when
+	// the run fails at any stage or the server sends no entries.
+	private int mCantidadInsertadas=0;
+	private int mCantidadActualizadas=0;
+
+	public int getCantidadInsertadas(){
+		return mCantidadInsertadas;
+	}
+
+	public int getCantidadActualizadas(){
+		return mCantidadActualizadas;
+	}
+
 	private static String escapeSql(Object value) {
 		return String.valueOf(value).replace("'", "''");
 	}
@@ -32,6 +48,9 @@
 		
 		StringBuffer jsonResponse;
 		BonificacionDataJson bdj;
+		
+		mCantidadInsertadas=0;
+		mCantidadActualizadas=0;
 		
         try {
         	jsonResponse= JSONWorker.makeRequest(mHost, "GetBonificacionesJson","bonificacionRequestJson",mDGRequest);
@@ -60,24 +79,42 @@
         }
 
         try{
-	        BonificacionData ud=new BonificacionData(ZendaVanApplication.getDatabase().getSQLiteDatabase());
-	        // Inserta o actualiza cada bonificacion recibida del servidor
+	        SQLiteDatabase db=ZendaVanApplication.getDatabase().getSQLiteDatabase();
+	        BonificacionData ud=new BonificacionData(db);
+	        // Inserta o actualiza cada bonificacion recibida del servidor en una sola
+	        // transaccion: se guardan todas o ninguna.
 	        if (bdj.dbObjects.size()>0){
-				for (Bonificacion dbObject:bdj.dbObjects) {
-					
-					// Existence is checked by the Codigo plus Producto pair. A null cursor means
-					// no such row, so the entry is inserted; otherwise the cursor is closed and
-					// the row updated by the same pair as bound arguments.
-					Cursor c = ud.get("Codigo ='"+escapeSql(dbObject.getCodigo())+"' AND Producto = '"+escapeSql(dbObject.getProducto())+"' ");
-	
-					
-					if (c == null) {
-						ud.insertBonificacion(dbObject);
-					} else {
-						c.close();
-						ud.updateBonificacion(dbObject,"Codigo = ? AND Producto = ?",new String[]{dbObject.getCodigo(),String.valueOf(dbObject.getProducto())});
+	        	// Counted locally and published only after the commit, so a rolled back run
+	        	// never reports writes that were discarded.
+	        	int insertadas=0;
+	        	int actualizadas=0;
+	        	db.beginTransaction();
+	        	try{
+					for (Bonificacion dbObject:bdj.dbObjects) {
+						
+						// Existence is checked by the Codigo plus Producto pair. A null cursor means
+						// no such row, so the entry is inserted; otherwise the cursor is closed and
+						// the row updated by the same pair as bound arguments.
+						Cursor c = ud.get("Codigo ='"+escapeSql(dbObject.getCodigo())+"' AND Producto = '"+escapeSql(dbObject.getProducto())+"' ");
+		
+						
+						if (c == null) {
+							ud.insertBonificacion(dbObject);
+							insertadas++;
+						} else {
+							c.close();
+							ud.updateBonificacion(dbObject,"Codigo = ? AND Producto = ?",new String[]{dbObject.getCodigo(),String.valueOf(dbObject.getProducto())});
+							actualizadas++;
+						}
 					}
-				}
+					db.setTransactionSuccessful();
+	        	}finally{
+	        		// Commits when the loop finished, rolls back when it threw; the exception
+	        		// still reaches the catch below.
+	        		db.endTransaction();
+	        	}
+	        	mCantidadInsertadas=insertadas;
+	        	mCantidadActualizadas=actualizadas;
 	        }
 	       else{
 	           	// An empty list is either a server fault, when FaultCode is positive, or a reply
@@ -98,7 +135,7 @@
    			mResult.setSuccess(false);
    			return;
         }
-        // The error text is cleared only after every entry was stored.
+        // The error text is cleared only after the transaction holding every entry was committed.
         mResult.setError("", null);
 		mResult.setSuccess(true);
 
